Deleting a clerk tells the screen only that a delete succeeded. It does not say which clerk was deleted, and the clerk list already on display stays out of date until the screen requests it again. Please let the screen learn the id of each clerk whose deletion the server confirms. Also let a caller ask, per delete, for the list to be reloaded afterwards with the current filters, with the loading state held until that reload completes. A refused or failed delete must not trigger a reload, and existing delete calls must keep behaving as they do now.

A delete currently has one success output. When the response carries data, `deleteClerkData` receives the server's Boolean, and on completion the state goes to idle. The clerk id is known only inside the method, as its parameter, and it is never published. An observer of `deleteClerkData` therefore sees `true` or `false` with no hint of which clerk it refers to, and must remember the id itself.

The second gap is the list. Nothing in the delete path touches it, so a confirmed delete leaves the screen showing a clerk who no longer exists until someone calls `getStaffListData()` again. `ClerkActivity` is the screen built on this ViewModel, and it probably makes that call itself when it sees `true`. That is workable, but the state posts idle in between, so the loading indicator can drop and come back around what the user sees as one action.

I want both pieces to live in the ViewModel, which already holds the id, the filters and the loading state. The id goes to a new `deletedClerkIdData`, posted only when the Boolean is `true`. I am not changing the type of `deleteClerkData` to carry the id, because whoever observes it expects a Boolean, and a `false` result must still arrive there. A separate LiveData leaves that contract alone.

The reload is a second parameter, `reloadList`, which defaults to `false`. A call that passes only an id still compiles and still ends in idle, and a screen that already reloads on its own does not suddenly send two list requests. A property on the ViewModel would also work as a switch, but it would apply to every delete until someone reset it, whereas the choice belongs to the individual call.

Where the reload starts matters. Starting it in `onNext` looks natural, but the delete's own `onComplete` would run afterwards and post idle while the list request is still in flight. The list request posts loading on subscribe, so that idle would hide the indicator too early. I therefore only record the decision in `onNext` and act on it in `onComplete`, where the delete either starts the list request or posts idle, never both. The list request then posts idle when it completes.

The recorded decision is a local variable, `reloadPending`, not a field. Two deletes can overlap, one with a reload and one without, and each must act on its own result. With a shared field, the completion of one delete could consume or overwrite the decision of the other. A local captured by the observer belongs to exactly one call.

Take a call for clerk "17" where the server answers `true`. Under the present lines `deleteClerkData` receives `true`, idle is posted, and nothing else happens. Under the new lines `deleteClerkData("17")` does the same and also posts "17" to `deletedClerkIdData`. With `deleteClerkData("17", true)` the same two values are posted, `reloadPending` becomes `true`, and completion calls `getStaffListData()` instead of posting idle. If the server answers `false`, that value still goes to `deleteClerkData`, but no id is posted, `reloadPending` stays `false` and completion posts idle even when a reload was requested. Null data still sends the message to `liveErrorData`, again with no id and no reload.

The reload goes through the ordinary list method, so it sends whatever filters are in `map`. That is what a user looking at a filtered list expects, and it means the refreshed result arrives through the same LiveData as any other list response. I considered removing the clerk from the last list locally instead, but that would depend on the structure of the list bean and could drift from any totals the server sends. A screen that prefers to drop the row itself now has the id to do it with. The comment on `map` should mention the reload, since the filters now apply to a request the caller does not issue directly.

A failed reload does not undo the delete. By then `deleteClerkData` and `deletedClerkIdData` have their values, and the failure is reported through the list's error LiveData like that of any other list request. How the loading state clears after a list failure is decided by the list method and its base observer, so that still has to be checked on a screen that opts in. Like any LiveData, `deletedClerkIdData` hands its last value to a new observer after a rotation, so an observer should treat an id that is no longer in its list as already handled.

Tests should pin down the four outcomes: `true` without a reload, `true` with one, `false` with one, and null data with one. In each case they should check the posted id, the number of list requests and whether the delete itself posts idle. One more case should put a filter in `map` before a delete with reload and confirm that the list request carries it.

@@ -4,6 +4,9 @@
  * call ClerkModel. On subscribe they post loading, and on completion they post idle through
  * getStateLiveData. A response carrying data goes to that call's success LiveData; null data or an
  * error goes to its error LiveData, so the screen must observe both LiveData of each pair.
+ * A confirmed delete also publishes the id of the deleted clerk. If the caller asked for a reload,
+ * the delete then starts the list request instead of posting idle, and the list request posts idle
+ * when it completes.
  */
 package com.zalrivia.basic_shop_android.ui.store.clerk
 
@@ -28,7 +31,8 @@
     var groupId = MmkvUtils.get("groupId", "");
     var id = MmkvUtils.get("storeId", ""); //店铺id
     /**
-     * Kept between calls: filters a caller puts here are sent with every later list request.
+     * Kept between calls: filters a caller puts here are sent with every later list request,
+     * including the reload that can follow a delete.
      */
     var map: HashMap<String, Any> = HashMap(); //筛选条件
 
@@ -103,13 +107,26 @@
      * liveErrorData.
      */
     val deleteClerkData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Receives the id of a clerk once the server has confirmed the delete with true. A false
+     * result, null data or an error posts nothing here.
+     */
+    val deletedClerkIdData: MutableLiveData<String> by lazy {
+        MutableLiveData<String>()
+    }
 
 
     /**
      * The parameter id shadows the store id field, so the clerk id passed by the caller is what
      * gets sent.
+     *
+     * With reloadList set, a confirmed delete is followed by a new list request that uses the
+     * current filters. Its result arrives through the LiveData of the list, and the loading state
+     * is kept until that request completes. A delete that is refused or fails never reloads.
      */
-    fun deleteClerkData(id: String) {
+    fun deleteClerkData(id: String, reloadList: Boolean = false) {
+        // Local to this call, so that overlapping deletes do not share the decision.
+        var reloadPending = false
         model.deleteClerkData(realm, groupId, id).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this) // 交给 ViewModel 管理订阅
@@ -125,6 +142,11 @@
                             liveErrorData.postValue(baseResponse.message)
                         } else {
                             deleteClerkData.postValue(baseResponse.data)
+                            // false is a valid answer meaning that the clerk was not deleted.
+                            if (baseResponse.data == true) {
+                                deletedClerkIdData.postValue(id)
+                                reloadPending = reloadList
+                            }
                         }
                     }
 
@@ -135,7 +157,13 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        getStateLiveData().postIdle()
+                        // Started here and not in onNext, so that the idle of the delete cannot
+                        // hide the loading state of the list request.
+                        if (reloadPending) {
+                            getStaffListData()
+                        } else {
+                            getStateLiveData().postIdle()
+                        }
                     }
                 });
     }
